Debug zoom leaves its effects behind. Zooming out past 1 turns on the draw-outside-viewport setting, and nothing turns it off, so after F6 and then F7 the game keeps drawing off-screen content and any performance check is misleading. Switching ZOOM_OUT_DEBUG off, or removing the debug system while zoomed, also leaves the camera zoomed. The zoom keys also stop working when no player entity exists, so a zoomed-out view cannot be reset then. Leaving debug zoom by any of these routes should restore the previous setting and camera zoom, and zoom control should not need a player.

The zoom handling in update does three things while ZOOM_OUT_DEBUG is on. It reads F5, F6 and F7, it sets gameConfig.performanceDrawOutsideViewport to true when camera.zoom is above 1, and it copies the zoom into EngineConfig.Debug.DEBUG_CAMERA_ZOOM. The second step only ever goes one way. There is no branch for a zoom that has come back to 1, and nothing remembers what the setting was before the debug code overwrote it.

The simplest case shows the fault. The setting is false and the zoom is 1. F6 raises the zoom to 2, and the zoom check sets performanceDrawOutsideViewport to true. F7 then puts the zoom back to 1, the check is false, and the setting stays true. The camera looks normal again, but the game is still configured to draw outside the viewport. Judging by its name this is a performance setting, so anyone who profiles after a quick look around probably measures a more expensive configuration than the one they think they have.

Turning the flag off is a second way to get stuck. The whole zoom block is guarded by ZOOM_OUT_DEBUG, so once the flag is false none of it runs. If F6 is pressed twice from zoom 1, the zoom is 3 and the setting is true. With the flag then off, this block leaves both as they are, and F7 does nothing because it is only read inside the block.

The third way is the player check. The lookup with entities.firstOrNull() returns from update before the zoom block is reached. If the player entity disappears while the camera is zoomed out, F7 stops responding and a change of the flag goes unnoticed. Nothing in the zoom block uses the player or its position, so this dependency is an accident of ordering. Any restore logic placed after that return would miss exactly these frames.

The fourth way is removal from the engine. removedFromEngine disposes the Box2D renderer and nothing else. The camera comes from globals and gameConfig is shared as well, so both outlive the system. Several modules and presentations add their own DebugControlSystem, so a zoom left behind by one of them can probably be seen in the next.

The obvious small fix is an else branch that sets performanceDrawOutsideViewport to false when the zoom is 1 or lower. I reject it because the setting may legitimately have been true beforehand, and the debug system would then switch off something the user chose. It would do so even if no zoom key had ever been pressed. The system has to remember the earlier value and give that value back.

So I keep the earlier value in a nullable Boolean, where null means that the setting is not currently overridden. The first frame with a zoom above 1 stores the value, and later frames must not store it again, because by then they would read the forced true. The first frame at 1 or lower writes the stored value back and clears the field. While the zoom stays above 1, the setting is still forced to true on every frame, as it is now.

The camera zoom needs the same care when the mode ends. If I only restored the setting, switching the flag off at zoom 3 would leave a wide view with off-screen drawing disabled again, which probably looks worse than the present state. I therefore remember the zoom from just before the first F5 or F6 press and return to it when debug zoom is left. DEBUG_CAMERA_ZOOM gets the same value, because code that reads it would otherwise see the old zoom.

F7 is slightly different. It is an explicit reset to 1, so it also clears the remembered zoom, and 1 becomes the value that stays if the flag is switched off afterwards. If no zoom key has been pressed at all, there is no remembered zoom and leaving the mode does not touch the camera. That matters because other code may set a zoom of its own, and the debug system should only undo what its own keys did. If other code changes the zoom after a key press, leaving the mode overwrites that change, which I accept for a debug tool.

With this in place the first example ends differently. From a setting of false and a zoom of 1, F6 gives zoom 2 with the setting true, and F7 gives zoom 1 with the setting false. If the setting starts as true, it is true again at the end. F5 works too, because from zoom 2 two presses give 1.5 and then 1, and the setting is restored on the frame that reaches 1. In the second example, two presses of F6 followed by switching the flag off give zoom 1, DEBUG_CAMERA_ZOOM 1 and the setting false on the next update.

I move the zoom handling into its own private function and call it at the top of update, before the player lookup. That function either handles the keys or, when ZOOM_OUT_DEBUG is off, leaves debug zoom. Calling the leave step on every frame with the flag off is harmless, because both remembered values are null after the first call. I leave the early return itself in place, so the overlays and the toggle menu still require a player. That is a separate choice, and this problem does not require changing it.

removedFromEngine calls the same leave step before it disposes the renderer. Both remembered values are cleared there, so an instance that is added again starts clean. Pausing needs no special treatment as far as I know, since GamePauseSystem makes an explicit exception for DebugControlSystem, and the keys should keep working while the game is paused. One thing still has to be checked: a module switch must actually remove its systems from the engine, because an engine that is simply dropped never triggers the callback.

The key behaviour itself stays as it is. F5 still lowers the zoom by 0.5 only while it is above 0.5, F6 still adds 1 without an upper limit, and the zoom is still copied to DEBUG_CAMERA_ZOOM on each frame while the mode is on. The constructor and displayToggles do not change, so the places that build the system with a world continue to compile. The file comment has to change, because it says that zoom keys are handled only on updates where a player entity exists.

Tests should pin down the routes out rather than the private fields. F6 then F7 should restore the setting from both a false and a true starting value, and so should F6 followed by two presses of F5. Several updates should run at zoom 2 before the reset, because that catches an implementation that stores the forced value. Switching the flag off at zoom 3 and removing the system at zoom 3 should each bring back the starting zoom and setting. An engine without a player entity should still respond to F6 and F7, and a zoom set by other code with no key pressed should survive the flag being switched off.

@@ -1,7 +1,9 @@
 /*
- * Provides the debug overlay. On each update where a player entity exists, it handles the camera
- * zoom keys and draws a player-to-pointer line with coordinates, Box2D debug shapes and entity
- * position dots, each according to an EngineConfig.Debug flag. V shows or hides a toggle menu.
+ * Provides the debug overlay. Every update handles the camera zoom keys, with or without a player
+ * entity, and leaving debug zoom puts back the camera zoom and the draw-outside-viewport setting
+ * that were in place before it. On each update where a player entity exists, it also draws a
+ * player-to-pointer line with coordinates, Box2D debug shapes and entity position dots, each
+ * according to an EngineConfig.Debug flag. V shows or hides a toggle menu.
  * While the menu is shown, each ToggleKey's key flips its flag through its lambda, X switches all
  * of them on and Z all off, and the menu is drawn as a blue box with one text row per toggle. The
  * Box2D renderer and the family arrays are set up in addedToEngine, so update depends on that call
@@ -80,6 +82,9 @@
 
 /**
  * The physics world is held only to pass it to the Box2D debug renderer.
+ *
+ * The camera and gameConfig outlive this system, so whatever debug zoom changes in them is undone
+ * when ZOOM_OUT_DEBUG is switched off and when the system is removed from its engine.
  */
 class DebugControlSystem(private val world: World) : EntitySystem() {
     private val am = globals.assetManager
@@ -96,6 +101,18 @@
 
     private lateinit var entities: ImmutableArray<Entity>
     private lateinit var pos: ImmutableArray<Entity>
+
+    /**
+     * Camera zoom from just before the first F5 or F6 press, or null while the zoom keys have
+     * nothing to undo.
+     */
+    private var zoomBeforeKeys: Float? = null
+
+    /**
+     * Value of the draw-outside-viewport setting from before debug zoom forced it on, or null while
+     * the setting is not overridden.
+     */
+    private var drawOutsideBeforeZoom: Boolean? = null
 
     override fun addedToEngine(engine: Engine) {
         // The renderer is created here and disposed in removedFromEngine, so each add and remove
@@ -115,6 +132,8 @@
     }
 
     override fun removedFromEngine(engine: Engine) {
+        // No further update will run for this engine, so this is the last chance to undo the zoom.
+        leaveDebugZoom()
         debugRenderer.dispose()
     }
 
@@ -197,31 +216,91 @@
      */
     var displayToggles = false
 
+    /**
+     * Reads the zoom keys while ZOOM_OUT_DEBUG is on, and undoes debug zoom once it is off. No
+     * player entity is needed, so a zoomed-out camera can be reset after the player is gone.
+     */
+    private fun updateDebugZoom() {
+        if (!EngineConfig.Debug.ZOOM_OUT_DEBUG) {
+            leaveDebugZoom()
+            return
+        }
+
+        // Zoom is lowered only while it is above 0.5, so from 1 one press gives 0.5 and further
+        // presses do nothing. F6 adds 1 with no upper limit, and F7 resets zoom to 1.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F5) && camera.zoom > 0.5f) changeZoomBy(-0.5f)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F6)) changeZoomBy(1f)
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F7)) {
+            camera.zoom = 1f
+            // An explicit reset is final, so leaving debug zoom later keeps this value.
+            zoomBeforeKeys = null
+        }
+
+        // The area outside the normal viewport is only in view while zoom is above 1.
+        if (camera.zoom > 1f) {
+            forceDrawOutsideViewport()
+        } else {
+            restoreDrawOutsideViewport()
+        }
+
+        // The zoom is copied into the config on every frame while this mode is on.
+        EngineConfig.Debug.DEBUG_CAMERA_ZOOM = camera.zoom
+    }
+
+    /**
+     * Remembers the zoom that was in place before the first key press, then applies the step.
+     */
+    private fun changeZoomBy(amount: Float) {
+        if (zoomBeforeKeys == null) {
+            zoomBeforeKeys = camera.zoom
+        }
+        camera.zoom += amount
+    }
+
+    /**
+     * Only the first call stores the setting. Later calls would read back the forced true.
+     */
+    private fun forceDrawOutsideViewport() {
+        if (drawOutsideBeforeZoom == null) {
+            drawOutsideBeforeZoom = gameConfig.performanceDrawOutsideViewport
+        }
+        gameConfig.performanceDrawOutsideViewport = true
+    }
+
+    /**
+     * Does nothing unless the setting is currently overridden, so a value chosen elsewhere is kept.
+     */
+    private fun restoreDrawOutsideViewport() {
+        drawOutsideBeforeZoom?.let { gameConfig.performanceDrawOutsideViewport = it }
+        drawOutsideBeforeZoom = null
+    }
+
+    /**
+     * Puts back the camera zoom and the setting. A zoom that the keys never touched is left alone,
+     * and repeated calls have no further effect.
+     */
+    private fun leaveDebugZoom() {
+        zoomBeforeKeys?.let {
+            camera.zoom = it
+            EngineConfig.Debug.DEBUG_CAMERA_ZOOM = it
+        }
+        zoomBeforeKeys = null
+        restoreDrawOutsideViewport()
+    }
+
     override fun update(delta: Float) {
-        // Without a player entity the whole update returns, so neither the overlays nor the toggle
-        // menu appear.
+        // Extra zoom for testing camera. This comes before the player lookup, because the zoom has
+        // to be controlled and undone even when there is no player.
+        updateDebugZoom()
+
+        // Without a player entity the rest of the update is skipped, so neither the overlays nor
+        // the toggle menu appear.
         val playerEntity = entities.firstOrNull() ?: return
         val position = Mapper.position[playerEntity]
 
         // This is null when no PlayerInputSystem is registered, and the coordinate overlay is then
         // skipped.
         val playerInputSystem = engine.getSystem(PlayerInputSystem::class.java)
-
-        // Extra zoom for testing camera
-        if (EngineConfig.Debug.ZOOM_OUT_DEBUG) {
-            // Zoom is lowered only while it is above 0.5, so from 1 one press gives 0.5 and
-            // further presses do nothing. F6 adds 1 with no upper limit, and F7 resets zoom to 1.
-            if (Gdx.input.isKeyJustPressed(Input.Keys.F5) && camera.zoom > 0.5f) camera.zoom -= 0.5f
-            if (Gdx.input.isKeyJustPressed(Input.Keys.F6)) camera.zoom += 1f
-            if (Gdx.input.isKeyJustPressed(Input.Keys.F7)) camera.zoom = 1f
-            // Once zoom passes 1, the draw-outside-viewport setting is turned on. Nothing here
-            // turns it off again, so after F6 and then F7 it stays true.
-            if (camera.zoom > 1f) {
-                gameConfig.performanceDrawOutsideViewport = true
-            }
-            // The zoom is copied into the config on every frame while this mode is on.
-            EngineConfig.Debug.DEBUG_CAMERA_ZOOM = camera.zoom
-        }
 
         if (EngineConfig.Debug.DISPLAY_COORDS && playerInputSystem != null) {
             // target may be null, and then only the orange pointer line is drawn.
